When the statistics screen asks for another month while the previous month's calendar is still loading, both requests run to the end and both results reach the screen. A slow answer for the earlier month can therefore replace the month chosen last. The loading indicator also disappears as soon as any one request ends, even if another is still running.

Only the calendar asked for last should be delivered. An outdated calendar request should be stopped and report neither data nor failure, as should one still running when the screen closes. The indicator should appear once and stay until nothing is loading. Worker info calls should each still be answered.

The calendar request and the worker info request follow the same pattern today. Each subscribes to a model observable on the io scheduler, calls `showLoading` in `doOnSubscribe`, moves to the main thread, and calls `hideLoading` in `doFinally`. Neither keeps any handle on its subscription, and neither knows whether another request is in progress. That works for one request at a time and goes wrong as soon as two overlap.

The worse consequence is in `getData`. The month is a parameter, so a user who steps through months quickly starts several calendar requests on io threads, and nothing orders their answers. Whichever response arrives last is the one the screen ends up with, and that need not be the one for the month chosen last.

Take a call for May followed by a call for June, with May the slower one. Under the present lines June arrives first and is delivered, then May arrives and is delivered on top of it. The user has picked June and is looking at May, and nothing on the way marks the May answer as outdated. If May fails instead, its error is reported although nobody is waiting for May any more.

The indicator has a related fault. In the same example `showLoading` is called twice, once per subscription, and June's `doFinally` calls `hideLoading` while May is still running. The mix of the two request kinds shows it too: if worker info comes back before the calendar, the first `hideLoading` takes the indicator away and the screen looks finished while the calendar is still missing.

For the calendar I want the newest call to replace the one before it. RxJava already has the right holder in `SerialDisposable`: setting a new disposable disposes the one it held. I keep one in the presenter as `mCalendarRequest` and hand it the disposable that arrives in the subscriber's `onSubscribe`. A disposed May request then delivers neither a result nor an error to its subscriber, so the rest of the subscriber needs no check for staleness.

The alternative is a running number per request, compared when the answer arrives. It would keep May off the screen, but May would go on using an io thread and the connection for a result that is thrown away. It would also need the comparison in both the result and the error path, and a separate rule to keep the abandoned request from holding the indicator up. Disposal covers all of that in one step, because `doFinally` also runs when a stream is disposed.

For the indicator I count the running requests in `mLoadingRequests`. `beginLoading` raises the count and shows the indicator only when it becomes 1; `endLoading` lowers it and hides the indicator only when it becomes 0. Both kinds of request go through this pair, since they share one indicator on one view. Calls to the view stay balanced, one `showLoading` to one `hideLoading`, which matters if the view opens something on each show.

The order of events when June replaces May deserves care. `doOnSubscribe` fires before the subscriber's `onSubscribe`, so June raises the count from 1 to 2 first. Only then does `mCalendarRequest.set(d)` dispose May, whose `doFinally` brings the count back to 1. It never touches 0 in between, so the indicator does not flicker. When June completes the count reaches 0 and `hideLoading` is called once. Disposing May before subscribing to June would give a hide directly followed by a show, and that is why the replacement sits in `onSubscribe` and not at the top of `getData`.

This affects the thread on which `doFinally` runs. After success or failure it is still the main thread, because the operator sits below `observeOn`. On a replacement it runs on whatever thread makes the new call. The caller is `StatisticsActivity`, an activity that is also the view, so its calls are most likely made on the main thread, and a plain `int` is enough. The existing comment claims the main thread for disposal as well, which holds only when the disposing call is made there, so I reword it.

Worker info I deliberately leave without replacement. Its calls take `green` and `paramId`, and I see nothing that makes a second call cancel the meaning of the first. Each one keeps its own answer, and the only difference is that it now takes part in the shared count. With the calendar and worker info started together, the count goes to 2, the first to finish takes it to 1 with no call to the view, and the second hides the indicator.

Closing the screen is the remaining case. The presenter now holds the running calendar request, so `onDestroy` should let go of it. I dispose `mCalendarRequest` after `super.onDestroy()`, because disposal triggers `endLoading` at once, and by then the base class has probably cleared `mRootView`, as the null checks around it suggest. Disposing earlier could call `hideLoading` on a view that is being torn down. A calendar failure that would have surfaced after the screen is gone is therefore no longer reported, which is what I want.

One point still has to be checked outside this class. RxJava passes an error that a source raises after disposal to its global plugin handler, since there is no subscriber left to take it. A Retrofit call normally drops such an error itself, but if the model puts further work behind the call, the application should have a handler installed that tolerates this.

Callers need no adjustment. The public method signatures stay as they are and the view interface gains nothing, so the activity goes on compiling. What it does notice is fewer `showLoading` and `hideLoading` calls when requests overlap, and no result for a month that has been superseded.

A test should drive the presenter with subjects as the model's answers, with the io and main schedulers replaced by immediate ones. Two calendar calls, the second answered first, should deliver only the second, even if the first subject then emits or is asked to fail. The view should see exactly one `showLoading` and one `hideLoading` across both. A calendar call overlapping a worker info call should hide the indicator only after both end, two worker info calls should both be answered, and destroying the presenter should leave the calendar subject without observers.

@@ -3,9 +3,13 @@
  * calendar response's statistics section, the calendar data for a month, order number and to-do
  * id, and a worker's info. getTopData is synchronous: the model builds the list and it goes
  * straight to showTopData. getData and getAttendanceGetWorkerInfo each run a model request on the
- * io scheduler with a loading indicator. Then, on the main thread, they cast a successful
- * BaseResponse to its concrete bean and pass it to the view, or show the error message. Stream
- * failures go to the injected RxErrorHandler.
+ * io scheduler. Then, on the main thread, they cast a successful BaseResponse to its concrete bean
+ * and pass it to the view, or show the error message. Stream failures go to the injected
+ * RxErrorHandler.
+ *
+ * Requests may overlap. A new getData call replaces the calendar request still running, so only the
+ * calendar asked for last reaches the view; worker info calls are all answered. Both kinds share one
+ * loading indicator, which stays up until no request is running.
  */
 package com.fennovel.portalapp.mvp.presenter.attendance;
 
@@ -22,6 +26,8 @@
 import com.fennovel.portalapp.mvp.model.entity.StatisticsTopBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,6 +51,18 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Holds the calendar request started last. Setting a newer one disposes the one before it, so
+     * an outdated month can neither deliver data nor report a failure.
+     */
+    private final SerialDisposable mCalendarRequest = new SerialDisposable();
+
+    /**
+     * Number of requests now running, of either kind. The loading indicator is shown when it leaves
+     * zero and hidden when it returns to zero. Only used on the main thread.
+     */
+    private int mLoadingRequests = 0;
+
     @Inject
     public StatisticsPresenter(StatisticsContract.Model model, StatisticsContract.View rootView) {
         super(model, rootView);
@@ -52,8 +70,11 @@
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, then the injected references are cleared.
+        // The base cleanup runs first, then the running calendar request is stopped and the
+        // injected references are cleared. Stopping the request ends its loading at once, so it
+        // has to come after the base class has let go of the view.
         super.onDestroy();
+        mCalendarRequest.dispose();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -74,19 +95,25 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Fires on subscription, so the indicator is up before the io request returns.
-                    if(mRootView != null){
-                        mRootView.showLoading();
-                    }
+                    beginLoading();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
-                    // This step comes after observeOn, so hideLoading runs on the main thread
-                    // after success, failure or disposal.
-                    if(mRootView != null){
-                        mRootView.hideLoading();
-                    }
+                    // This step comes after observeOn, so it runs on the main thread after success
+                    // or failure. When the request is disposed, it runs on the thread that
+                    // disposes it.
+                    endLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposes the previous calendar request. This request has already been
+                        // counted in doOnSubscribe, so the indicator does not flicker when the
+                        // previous one ends here.
+                        mCalendarRequest.set(d);
+                    }
+
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if(baseResponse.isSuccess()){
@@ -117,17 +144,13 @@
         mModel.getAttendanceGetWorkerInfo(green,paramId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    // The same loading pattern as getData: shown on subscription and hidden in
-                    // doFinally on the main thread.
-                    if(mRootView != null){
-                        mRootView.showLoading();
-                    }
+                    // Counted together with the calendar requests, but never replaced by a newer
+                    // call: every worker info request is answered.
+                    beginLoading();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
-                    if(mRootView != null){
-                        mRootView.hideLoading();
-                    }
+                    endLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -154,4 +177,25 @@
                     }
                 });
     }
+
+    /**
+     * Counts a request that starts and shows the indicator if it is the only one running.
+     */
+    private void beginLoading() {
+        mLoadingRequests++;
+        if(mLoadingRequests == 1 && mRootView != null){
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request that has ended, failed or been replaced, and hides the indicator once none
+     * is left.
+     */
+    private void endLoading() {
+        mLoadingRequests--;
+        if(mLoadingRequests == 0 && mRootView != null){
+            mRootView.hideLoading();
+        }
+    }
 }
